Once the ranked list runs out of videos, scrolling to the bottom stops loading further pages automatically, and a later refresh does not bring that back. A refresh should restore automatic loading. Until then, the footer should show that the list has ended.

When a load-more leaves `noMoreData` set, `onHttpEnd` calls `setEnableAutoLoadMore(false)` and then a plain `finishLoadMore()`. The first call changes a setting of the `SmartRefreshLayout` itself, not the state of the current list. The refresh branch of `apiTopicVodList` resets `pageNum`, calls `setNoMoreData(false)` and clears the `noMoreData` flag, but it never turns auto load-more back on. The list starts again at page one while the layout still behaves as if the end has been reached.

The refresh branch already clears the layout's own end-of-data marker, yet `onHttpEnd` never sets that marker. I therefore finish the last load with `finishLoadMoreWithNoMoreData()`, which closes the footer and sets the marker in one call. The layout starts no automatic load while the marker is set, so the setting no longer has to be touched. Calling `setEnableAutoLoadMore(true)` on refresh would also work, but it would force the setting on even if the layout XML turns it off, and it would leave two end-of-data mechanisms side by side.

Take a topic with two pages. Page 3 comes back empty, so `noMoreData` is true. Today auto load-more goes off, the user refreshes, `pageNum` becomes 1, and scrolling to the bottom requests nothing until the user pulls the footer up by hand. With the change, the empty page 3 sets the marker, the refresh clears it, and reaching the bottom requests page 2 again. A load-more that fails or returns rows while `noMoreData` is false still ends with `finishLoadMore()`.

One visible difference is that the footer now enters its no-more-data state at the end of the list, and its look probably depends on the footer in use. A test should drive an empty load-more, check that reaching the bottom sends no further request, then refresh and check that reaching the bottom requests page 2.

@@ -159,6 +159,8 @@
     fun apiTopicVodList(refresh: Boolean = true) {
         if (refresh) {
             pageNum = 1
+            // Clears the end marker that onHttpEnd sets on the layout, so reaching the bottom loads
+            // more pages automatically again after a refresh.
             refreshLayout?.setNoMoreData(false)
             noMoreData = false
         } else pageNum += 1
@@ -221,10 +223,10 @@
                     // finish the footer here, on success or failure.
                     if (refresh) return
                     if (noMoreData) {
-                        // Auto load-more is switched off once the end is reached, so scrolling to
-                        // the bottom no longer triggers requests.
-                        refreshLayout?.setEnableAutoLoadMore(false)
-                        refreshLayout?.finishLoadMore()
+                        // The layout is marked as having no more data, so scrolling to the bottom
+                        // no longer triggers requests. The auto load-more setting itself stays
+                        // untouched, because the next refresh only clears the marker.
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout?.finishLoadMore()
                     }
